Photos whose EXIF orientation says they were mirrored are never corrected. Today only the three plain rotations are handled. The horizontal flip, vertical flip, transpose and transverse orientations are treated as upright. The path form then leaves such a file untouched, so the photo still shows mirrored wherever the EXIF tag is ignored. The Uri form writes a JPEG copy that keeps the mirrored pixels but drops the tag, so the mirroring can no longer be undone. Every EXIF orientation should come out upright, with the same handling the rotated photos get.

Both amendRotatePhoto entry points reduce the EXIF orientation to a single number through readPictureDegree. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and gives 0. Its own comment says so: mirrored or transposed orientations, and a missing tag, all give 0. The number then goes into rotate, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. A plain angle cannot describe a mirror, so the four flip orientations have nowhere to go, and that is the gap to close.

The damage differs between the two entry points. The path form only calls save when the degree is not 0, so a mirrored photo keeps its file exactly as it was. The EXIF tag still says it is mirrored, but anything that decodes the pixels without reading the tag shows it the wrong way round. The Uri form always decodes and saves. A Bitmap carries no EXIF, so the JPEG that compress writes has no orientation tag at all. For a mirrored photo this is the worst outcome: the pixels stay mirrored and the one piece of information that could fix them is gone.

Rotation already runs through a Matrix, so the natural fix is to let the orientation reading produce that Matrix directly instead of an int. Each EXIF value then maps to its own short recipe. The three rotations use postRotate as before. The horizontal flip is postScale(-1, 1), and the vertical flip is postScale(1, -1). Transpose is a quarter turn of 90 followed by postScale(-1, 1). Transverse is a turn of 270 followed by the same horizontal mirror.

I checked the two diagonal cases on a point. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection over the other diagonal. createBitmap computes the bounds of the transformed rectangle itself, so the negative coordinates need no extra translation.

The code suggests another route. I could keep readPictureDegree returning an int and add a second boolean for the mirror, then compose them in rotate. That splits one EXIF value across two readings and makes the caller responsible for the order of rotate and mirror. The order matters for the diagonal cases, and getting it wrong silently produces the other diagonal. One switch that returns the finished Matrix keeps each orientation's recipe in one place, next to the tag it belongs to.

So readPictureDegree becomes readOrientation and returns a Matrix. It returns null for the default case, which covers ORIENTATION_NORMAL, the missing tag (read as ORIENTATION_NORMAL through the default argument) and undefined or unknown values. That null plays the role the 0 played before. rotate becomes transform, takes the Matrix, and returns the bitmap untouched when it is null, just as it returned it for degree 0. Both methods are private, so renaming them touches nothing outside the class.

In the path form the check degree != 0 becomes matrix != null. That is the one condition that decides whether the file is rewritten. It now also fires for the four mirrored orientations and still stays quiet for upright photos. The Uri form keeps saving unconditionally, and its comment is reworded from rotation to correction, since it now applies to mirroring too. The public signatures stay as they are. MeFragment calls amendRotatePhoto with a Uri, a path and a context, and separately with a path and a context. Those calls compile unchanged and still get the path back.

Some comments become false and need mending. The file header describes the degrees from readPictureDegree and a rewrite only when a rotation is needed. The class javadoc speaks only of photos taken rotated. The comment in rotate about sides swapping must now also cover a quarter turn combined with a mirror, since transpose and transverse swap width and height as well.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL and passed by path. Today readPictureDegree gives 0, nothing is saved, and the file keeps its mirrored pixels and its tag. With the new lines, readOrientation returns a matrix scaled by -1 on x. The file is rewritten as a 4000 by 3000 JPEG at quality 90 with the pixels mirrored back. The same photo tagged ORIENTATION_TRANSPOSE is also left alone today. Now it is turned a quarter and mirrored, and written as 3000 by 4000. A photo tagged ORIENTATION_ROTATE_90 gives 3000 by 4000 exactly as before, and an untagged photo passed by path is still not written.

Some edge cases stay as they are. A decode failure still behaves as today, since nothing around decodeFile or decodeStream changes. An IOException from ExifInterface or save is still logged with the same text, and the path is still returned. Quality 90 and the JPEG format in save are untouched. Passing true for filter in createBitmap also smooths mirrored results, which is harmless because a pure mirror maps pixels one to one.

A test should pin down, for each of the eight orientation values, both the output dimensions and where a known corner pixel lands. For example, the top-left marker of the source should end at the top-right for a horizontal flip, the bottom-left for a vertical flip, and the top-left again for transpose with sides swapped. It should also check that the path form leaves the file byte for byte unchanged when the tag is missing or normal.

@@ -1,8 +1,8 @@
 /*
- * Both entry points read the EXIF orientation, turn it into degrees with readPictureDegree, rotate
- * the decoded bitmap with a matrix and write it with save. The Uri form always writes a new file,
- * while the path form rewrites its file only when a rotation is needed. Either way an IOException
- * is logged and the path is still returned.
+ * Both entry points read the EXIF orientation, turn it into a matrix with readOrientation, rotate
+ * and/or mirror the decoded bitmap with it and write it with save. The Uri form always writes a new
+ * file, while the path form rewrites its file only when a rotation or mirror is needed. Either way an
+ * IOException is logged and the path is still returned.
  */
 package com.branoro.air.ui.tools;
 
@@ -20,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Turns photos upright: a photo whose EXIF data says it was taken rotated is rotated back and
- * saved as JPEG.
+ * Turns photos upright: a photo whose EXIF data says it was taken rotated, mirrored or both is
+ * turned and mirrored back and saved as JPEG.
  */
 public class PhotoBitmapUtils {
 
@@ -35,14 +35,14 @@
             // The image is opened twice because reading EXIF consumes the first stream; the second
             // stream is decoded from the start.
             InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            int degree = readPictureDegree(new ExifInterface(exifStream));
+            Matrix matrix = readOrientation(new ExifInterface(exifStream));
             exifStream.close();
             InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
             bitmapStream.close();
-            // Saved even when no rotation is needed, so path gets a JPEG copy of the picked image
+            // Saved even when no correction is needed, so path gets a JPEG copy of the picked image
             // unless an exception stops it.
-            save(rotate(bitmap, degree), path);
+            save(transform(bitmap, matrix), path);
         } catch (IOException e) {
             Log.e(TAG, "amendRotatePhoto " + uri, e);
         }
@@ -54,9 +54,9 @@
      */
     public static String amendRotatePhoto(String path, Context context) {
         try {
-            int degree = readPictureDegree(new ExifInterface(path));
-            if (degree != 0) {
-                save(rotate(BitmapFactory.decodeFile(path), degree), path);
+            Matrix matrix = readOrientation(new ExifInterface(path));
+            if (matrix != null) {
+                save(transform(BitmapFactory.decodeFile(path), matrix), path);
             }
         } catch (IOException e) {
             Log.e(TAG, "amendRotatePhoto " + path, e);
@@ -64,28 +64,47 @@
         return path;
     }
 
-    private static int readPictureDegree(ExifInterface exif) {
-        // Mirrored or transposed orientations, and a missing tag, fall to the default and give 0.
+    private static Matrix readOrientation(ExifInterface exif) {
+        // A missing tag, ORIENTATION_NORMAL and unknown values fall to the default and give null:
+        // the photo is already upright.
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.postRotate(90);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn, then a mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns, then a mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // filter true smooths the result. A 90 or 270 turn swaps the sides, so 4000 by 3000
-        // becomes 3000 by 4000.
+        // filter true smooths the result. A 90 or 270 turn, alone or with a mirror, swaps the
+        // sides, so 4000 by 3000 becomes 3000 by 4000. A plain mirror keeps them.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
